When `TopSectionEntity` rows are written, the position of each optional column, both text and color JSON, is given twice: once for the NULL case and once for the value case. All the pairs agree today. If one were changed without the other, however, a row could silently keep a value bound for the previous entity, because Room reuses the statement when it inserts a list. Each optional column should have its position stated only once. The rows written must stay exactly the same.

`bind` fills seven optional columns, numbers 5 to 11. For each one it decides between `stmt.bindNull` and `stmt.bindString`, and both calls carry the column number as a literal. That makes fourteen literals for seven columns. I checked each pair and they all agree, so no row is written wrongly today. The weakness is that nothing keeps the two numbers of a pair equal when somebody adds or moves a column.

Such a slip would be hard to notice. Room's `EntityInsertionAdapter` acquires one statement for a list and calls `bind` on it for every entity, and bound arguments stay on the statement until they are overwritten. Suppose the NULL branch for `label` said 6 instead of 5. If the first entity has the label "News" and the second has a null label, the second call would bind NULL to column 6, which `subtitle` then overwrites. Column 5 would still hold "News", so the second row would get the first row's title without any exception. Inserting a single entity would not reveal the stale value in the same way.

I want one place that makes the NULL-or-value decision and takes the position as a parameter. A private extension on `SupportSQLiteStatement`, `bindStringOrNull(position, text)`, does that. Both branches use the same `position`, so they cannot disagree. At the call sites each column becomes a single line with a single number, which is also easier to compare with the comments that give the column order. The text fields pass the entity property directly, and the colors pass the result of `dao.colorConverters.toColorJson`. That result is already held as a `String?`, so one helper covers both groups. A second helper just for colors would only hide the converter call and would need the color type in its signature.

I also considered calling `clearBindings` on the statement at the start of `bind`. It would remove the stale value, but a wrong number would still send NULL to the wrong column, and the duplicated literals would remain. Stating each position once deals with the cause.

The values and their order have to stay as they are. For an entity with a null `label`, the `subtitle` "Top stories" and a null `description`, the present lines call `bindNull(5)`, `bindString(6, "Top stories")` and `bindNull(7)`, and the new lines make the same three calls. An empty string is still bound as an empty string, because the helper tests only for null. Each color is still converted immediately before it is bound, so an exception from the converter surfaces at the same point. The property names do not obviously match their destinations; `label`, for example, goes into the title column. I leave that mapping alone, since saved rows and the code that reads them probably depend on it.

A test should insert a list of two entities, the first with every optional field set and the second with all of them null, and check that columns 5 to 11 of the second row are NULL. I would give the seven fields of the first entity distinct values and check each column, so that a swapped position also shows up. Colors that convert to null need to be part of that second entity; whether a null color does so depends on `toColorJson` and still has to be checked.

@@ -29,30 +29,27 @@
         stmt.bindString(4, entity.view)
         // label, subtitle and description fill columns 5 to 7 in that order, so the title column
         // takes label.
-        entity.label.let {
-            if (it == null) stmt.bindNull(5) else stmt.bindString(5, it)
-        }
-
-        entity.subtitle.let {
-            if (it == null) stmt.bindNull(6) else stmt.bindString(6, it)
-        }
-
-        entity.description.let {
-            if (it == null) stmt.bindNull(7) else stmt.bindString(7, it)
-        }
+        stmt.bindStringOrNull(5, entity.label)
+        stmt.bindStringOrNull(6, entity.subtitle)
+        stmt.bindStringOrNull(7, entity.description)
 
         // primaryImage, secondaryImage, tertiaryImage and backgroundImage go to columns 8 to 11 in
         // that order, each as JSON or NULL.
-        val primaryImageJson: String? = dao.colorConverters.toColorJson(entity.primaryImage)
-        if (primaryImageJson == null) stmt.bindNull(8) else stmt.bindString(8, primaryImageJson)
-        val secondaryImageJson: String? = dao.colorConverters.toColorJson(entity.secondaryImage)
-        if (secondaryImageJson == null) stmt.bindNull(9) else stmt.bindString(9, secondaryImageJson)
-        val tertiaryImageJson: String? = dao.colorConverters.toColorJson(entity.tertiaryImage)
-        if (tertiaryImageJson == null) stmt.bindNull(10) else stmt.bindString(10, tertiaryImageJson)
-        val backgroundImageJson: String? = dao.colorConverters.toColorJson(entity.backgroundImage)
-        if (backgroundImageJson == null) stmt.bindNull(11) else stmt.bindString(11, backgroundImageJson)
+        stmt.bindStringOrNull(8, dao.colorConverters.toColorJson(entity.primaryImage))
+        stmt.bindStringOrNull(9, dao.colorConverters.toColorJson(entity.secondaryImage))
+        stmt.bindStringOrNull(10, dao.colorConverters.toColorJson(entity.tertiaryImage))
+        stmt.bindStringOrNull(11, dao.colorConverters.toColorJson(entity.backgroundImage))
         // isVisible is written into the isAd column as 1 or 0.
         val isVisible: Int = if (entity.isVisible) 1 else 0
         stmt.bindLong(12, isVisible.toLong())
     }
+
+    /**
+     * Binds text at position, or NULL when text is null. Room reuses one statement for a whole
+     * list, so a position left unbound would keep the value of the previous entity; taking the
+     * position once keeps both cases on the same column.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(position: Int, text: String?) {
+        if (text == null) bindNull(position) else bindString(position, text)
+    }
 }
